Song cards on the home list can end up at the wrong size when something happens while they are still growing or shrinking. Tapping a card again before it has finished makes it jump to fully open or fully closed before it moves the other way. If the card's row is given to another song in the meantime, the old movement carries on and leaves that song looking expanded although it is not playing. A card's size should always follow the latest tap or the song it now shows, and a reversed movement should continue from where the card is.

The weak spot is expandItem. With animate set it builds a ValueAnimator, hooks setExpandProgress to its updates and starts it, and then forgets about it. Nothing keeps a reference to the animator, so nothing can stop it. Each call assumes the holder is at rest at one end of the range, and nothing in the function checks that.

The first consequence shows on a quick second tap. An expand runs from 0f to 1f, and a collapse is always created as ofFloat(1f, 0f). If the collapse is requested halfway through the 375 ms, the ease-in-out curve has the card at progress 0.5. The new animator opens at 1, so the card snaps to full size and then shrinks. The mirror case snaps it shut before it grows. Until the first animator runs out, both also write to the same card on every frame, and only their order decides which value is seen.

The second consequence is worse because it stays. onBindViewHolder calls expandItem with animate false to reset the size, which writes a single progress value. Say a holder is at 0.5 on its way to 1 and is rebound to a song that is not expandedModel. The present lines set progress 0f, then the old animator's next frame writes something above 0.5, and its last frame writes 1. The new song is left drawn as expanded until something binds or animates that row again.

Both come from the same missing rule: a holder should have at most one size animation, and any new size must replace it. I keep the running animators in a map keyed by holder and have expandItem stop the current one before it does anything else, whether or not the new change is animated. That puts the rule in the one function that both the bind path and animated changes go through, so the bind code itself needs no new call, only a comment saying that the reset now stops a leftover animation too.

Stopping the old animator also gives me its position. I read animatedValue before cancelling and use it as the start of the next animation, falling back to 0f for an expand and 1f for a collapse when nothing was running. In the halfway example the collapse now runs from 0.5 to 0 with no jump. In the rebind example the animator is cancelled, 0f is written, and no later frame overrides it. A tap on a card at rest still gets the same 0 to 1 or 1 to 0 run as today. I leave the duration at 375 ms even for a partial distance, so a reversed movement is a little gentler; scaling it by distance would add a rule nobody needs yet.

I considered ValueAnimator.reverse() instead of a fresh animator, but it only covers the tap case and would still need the stored reference, while the bind case needs a cancel anyway. Tagging the animator with its song and ignoring frames for another song would fix recycling, but would leave the jump in place.

The map must not hold on to holders. An end listener drops the entry, and since cancelling also reports an end, I take the entry out before cancelling and register the new animator only afterwards, so the old listener cannot remove the new entry. The entry goes in before start(), so even an animation that finishes at once cleans up after itself. I also stop the animation in onViewRecycled, because a holder handed back for reuse has nothing left to animate and should not be kept alive by it.

A test should drive the animation to the middle, request the opposite change, and check that progress continues from that value and ends exactly at 0 or 1. A second should rebind a holder mid-expand to a song that is not expanded, let the full duration pass, and check that the card is still collapsed. A third should confirm that an uninterrupted expand still runs the whole range.

@@ -10,6 +10,8 @@
  */
 package ht.nct.ui.adapters.song.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -59,6 +61,11 @@
     // adapter was never attached.
     private lateinit var recyclerView: RecyclerView
 
+    // The running size animation of each holder, at most one per holder. An entry is dropped when
+    // its animation ends or is stopped.
+    private val sizeAnimators =
+        mutableMapOf<BaseViewHolderForListAdapter<out ItemHomeSongBinding>, ValueAnimator>()
+
     // Display width in pixels minus 24dp, converted with system metrics; for example, a 1080 px
     // display at density 3 gives 1080 - 72 = 1008.
     private val originalWidth = Point().apply {
@@ -95,6 +102,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    // A holder handed back for reuse has no card left to animate.
+    override fun onViewRecycled(holder: BaseViewHolderForListAdapter<out ItemHomeSongBinding>) {
+        stopSizeAnimation(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun createBinding(parent: ViewGroup): ItemHomeSongBinding {
@@ -128,7 +141,8 @@
         holder.binding.item = item
 
         // Recycled holders may still carry another song's size, so the size is reset from
-        // expandedModel without animating.
+        // expandedModel without animating. This also stops an animation still running on the
+        // holder, which would otherwise overwrite the new size.
         expandItem(holder, item == expandedModel, false)
         // Runs after expandItem and overwrites its width and height; at progress 0 an expanded
         // card is set to 1008 x 540 px in the density-3 example.
@@ -194,26 +208,43 @@
     }
 
 
+    // Returns the progress the stopped animation had reached, or null if none was running.
+    private fun stopSizeAnimation(
+        holder: BaseViewHolderForListAdapter<out ItemHomeSongBinding>
+    ): Float? {
+        // The entry is removed before cancel, which calls the end listener.
+        val animator = sizeAnimators.remove(holder) ?: return null
+        val progress = animator.animatedValue as Float
+        animator.cancel()
+        return progress
+    }
+
     private fun expandItem(
         holder: BaseViewHolderForListAdapter<out ItemHomeSongBinding>,
         expand: Boolean,
         animate: Boolean
     ) {
-        // Animated changes run a ValueAnimator from 0 to 1, or from 1 to 0, over 375 ms with
-        // ease-in-out, and call setExpandProgress on each frame.
+        val interruptedProgress = stopSizeAnimation(holder)
+        // Animated changes run a ValueAnimator to 1 or to 0 over 375 ms with ease-in-out, and
+        // call setExpandProgress on each frame. They start where an interrupted animation
+        // stopped, or at the opposite end if none was running.
         if (animate) {
             val duration = getListItemExpandDuration()
             val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-            val animator = when {
-                expand -> ValueAnimator.ofFloat(0f, 1f)
-                else -> ValueAnimator.ofFloat(1f, 0f)
-            }
+            val startProgress = interruptedProgress ?: if (expand) 0f else 1f
+            val animator = ValueAnimator.ofFloat(startProgress, if (expand) 1f else 0f)
             animator.addUpdateListener { animation ->
                 val animationValue = animation.animatedValue as Float
                 setExpandProgress(holder, animationValue)
             }
             animator.duration = duration
             animator.interpolator = interpolator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    sizeAnimators.remove(holder)
+                }
+            })
+            sizeAnimators[holder] = animator
             animator.start()
 
         } else {
